The receipt liquidation panel tells its search states apart with the bare numbers 1 and 2. The class comment, the initial set-up of the search and the event handling all repeat them, and nothing says what each one stands for. In the event handling they also sit inside nested conditions, so the validate, notify and reset outcomes are hard to pick out. Please make the states readable by name, also for other classes that set the panel's state, and make the event handling easy to follow. The numeric values and the panel's behaviour must stay exactly as they are.

The panel reacts to a small state protocol, and the code writes that protocol in raw integers. In handleEvento the parameter est is compared with 2 and then with 1, and the state read back from the search component is compared with 2 again. The search component is also given setEstado(1) when it is built. A reader has to gather the meaning of each number from what happens around it, because no single place states it.

The numbers do have a consistent meaning. The search is set up with setDatosCompletos(false) and, two statements later, with setEstado(1), so 1 goes with data that is not complete yet. An event with 2 makes the panel validate the search, and a search still at 2 after validar is treated as good. I therefore call them ESTADO_INCOMPLETO and ESTADO_COMPLETO. The names are my inference from this behaviour, but every use of the two numbers that I touch fits them.

The second awkward point is the shape of handleEvento. The branch for 2 holds a validation, a second state test, a third test on the receipt data and the reader observer, and then an else without braces that belongs to the middle test. After that comes a cramped else if on 1, attached to the outermost test. The reset and the notification are opposite outcomes of one validation, yet the nesting makes me count braces to be sure which else goes with which if.

Naming the constants alone would cure the first problem and leave the second. The numbers are hard to read largely because they sit in that nesting, so I treat both as one thing. The handler becomes a switch on est with one case per named state, and each case calls one method. The validation moves to validarBusqueda and the reader notification to avisarLectorOptico, so each decision gets a name and a level of its own.

I considered an enum for the states and decided against it. The state arrives as an int through handleEvento, is read as an int from the search component and is passed as an int through the public setEstado. An enum would need converting at each of those borders, and changing the signatures would break whatever implements or calls them. Plain int constants fit the existing types, and since they are compile-time constants they can label the cases of a switch.

I make the constants public rather than private. The panel's setEstado is public and hands its argument straight to the search component, so a class that calls it needs the same vocabulary. RBVentanaLiquidacion creates this panel with the no-argument constructor, and if it or anything else passes a literal 1 or 2, that still compiles and means the same. The only thing a caller can notice is that two more names are available on the class.

Take an event with est equal to 2 where validar leaves the search at 1. Under the present lines the first test passes, validar runs, the state read back is 1, the comparison with 2 fails and setEstadoInicial is called. Under the new lines the switch enters the ESTADO_COMPLETO case, validarBusqueda calls validar, finds 1 where it wants 2, calls setEstadoInicial and returns. The calls and their order are the same, and the reader observer is not reached in either version.

Now take est equal to 2 with a search that stays at 2, has receipt data and has an observer registered. Today anyadirPulsado is called and then an RBThreadFoco is created. Afterwards validarBusqueda skips the reset and calls avisarLectorOptico, which checks the receipt data first and the observer second, as now, and then makes the same two calls. If either is null, both versions do nothing further, and in particular neither resets the panel.

An event with est equal to 1 only calls limpiarCamposMenosRecibo, before and after. Values such as 0 or 3 match neither comparison today and fall through without effect. The switch gives them an explicit default that does nothing, which keeps that behaviour and shows that it is intended. The break after each case matters: without it a completed search would fall into the branch that drops the stored receipt.

It is important that the state is read again after validar instead of trusting est, because validation can change it. I keep that second read directly on the search component and move the comment that explains it along with the call. Reusing est inside the new method would look simpler but would be wrong, since est is 2 by definition at that point and the reset could never happen.

Exceptions need some care. The whole body of handleEvento sits in a try that catches Throwable and passes it to handleException, so the calls inside may declare checked exceptions without anyone noticing at this level. Once those calls move into methods of their own, the compiler asks for a declaration. I let both private methods declare throws Exception, which compiles whether or not validar, getDatosRecibo or anyadirPulsado declare anything, as long as none of them declares Throwable itself, which is very unlikely.

That declaration changes nothing at run time. Both methods are private and are reached only from inside the try, so anything they throw, errors included, still lands in the same catch. I do not add handling to the new methods, because that would alter where a failure stops. Today a failure in validar prevents both the reset and the notification, and the same holds afterwards, since the exception leaves validarBusqueda before the comparison.

The comments have to follow. The class comment describes the protocol with the numbers 2 and 1, so I restate it with the names, keeping its content. The public setEstado gets a short description that points to the two constants and says the value is passed on unchecked, which is what its body does. I do not add a range check there, because a value outside the pair is accepted by the panel today and refusing it would be a different behaviour.

A test should pin the routing more than the names. With a test double for the search component, which the calls through getRBBusquedaRecibo probably make possible, it can send 2 with a search that stays at 2, 2 with a search that drops to 1, then 1, then some other value, and check which calls follow. The case with receipt data but no observer deserves its own check, as does the fact that the constants equal 1 and 2, since other code probably still uses the literals.

@@ -1,10 +1,10 @@
 /*
  * Wraps a receipt search component and keeps, separately, the last receipt object handed to it.
  * Observer events from the search's inner fields reach handleEvento through an AqObjControlPanel.
- * A state of 2 validates the search: if a receipt was found and an optical-reader observer is
- * registered, that observer is notified, and if validation leaves a state other than 2 the panel
- * is reset. A state of 1 drops only the stored receipt. Value-change events are received but not
- * acted on.
+ * An event in ESTADO_COMPLETO validates the search: if a receipt was found and an optical-reader
+ * observer is registered, that observer is notified, and if validation leaves any other state the
+ * panel is reset. An event in ESTADO_INCOMPLETO drops only the stored receipt. Value-change
+ * events are received but not acted on.
  */
 package gnp.rb.componentes;
 
@@ -30,6 +30,17 @@
 	implements AqEventoObservadorListener,
 	AqInterfazObservado,
 	ValueChangedListener {
+	/**
+	 * Estado de la búsqueda mientras no hay un recibo completo. Es también el estado con el que
+	 * se crea el componente de búsqueda.
+	 */
+	public static final int ESTADO_INCOMPLETO = 1;
+	/**
+	 * Estado de la búsqueda con los datos completos. Recibido en un evento, provoca la
+	 * validación; si se mantiene después de validar, la búsqueda es correcta.
+	 */
+	public static final int ESTADO_COMPLETO = 2;
+
 	private RBBusquedaRecibo ivjRBBusquedaRecibo = null;
 	/**
 	 * Null until set or cleared; clearing stores an empty Krbrg101 rather than null.
@@ -119,7 +130,7 @@
 				ivjRBBusquedaRecibo.setBounds(4, -4, 170, 46);
 				ivjRBBusquedaRecibo.setDatosCompletos(false);
 				ivjRBBusquedaRecibo.setMinimumSize(new Dimension(170, 46));
-				ivjRBBusquedaRecibo.setEstado(1);
+				ivjRBBusquedaRecibo.setEstado(ESTADO_INCOMPLETO);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -142,29 +153,50 @@
 	public void handleEvento(AqEventoObservador us, String grup, int est, int sec) {
 		try {
 
-			// Only states 2 and 1 are acted on; any other value is ignored.
-			if (est == 2) {
-
-				// validar can change the search state, so the state is read again here instead of
-				// relying on est.
-				getRBBusquedaRecibo().validar();
-				if (getRBBusquedaRecibo().getEstado() == 2) {
-					// Notifying the reader needs both found receipt data and a registered
-					// observer; a valid search lacking either does nothing more.
-					if ((getRBBusquedaRecibo().getDatosRecibo() != null) && (observadorLectorOptico != null)) {
-						observadorLectorOptico.anyadirPulsado();
-						new RBThreadFoco();
-					}
-				} else
-					setEstadoInicial();
-			}else if(est==1)
-				limpiarCamposMenosRecibo();
+			switch (est) {
+				case ESTADO_COMPLETO:
+					validarBusqueda();
+					break;
+				case ESTADO_INCOMPLETO:
+					limpiarCamposMenosRecibo();
+					break;
+				default:
+					// Any other state is ignored.
+					break;
+			}
 		}
 		catch (Throwable exception) {
 			// Any Throwable, errors included, ends here and is discarded.
 			handleException(exception);
 		}
 
+	}
+
+	/**
+	 * Valida la búsqueda: si sigue completa avisa al lector óptico y, si no, devuelve el panel
+	 * a su estado inicial.
+	 */
+	private void validarBusqueda() throws Exception {
+		getRBBusquedaRecibo().validar();
+		// validar can change the search state, so the state is read again here instead of
+		// relying on the one received in the event.
+		if (getRBBusquedaRecibo().getEstado() != ESTADO_COMPLETO) {
+			setEstadoInicial();
+			return;
+		}
+		avisarLectorOptico();
+	}
+
+	/**
+	 * Avisa al observador del lector óptico de que se ha leído un recibo válido.
+	 */
+	private void avisarLectorOptico() throws Exception {
+		// Notifying the reader needs both found receipt data and a registered observer; a valid
+		// search lacking either does nothing more.
+		if ((getRBBusquedaRecibo().getDatosRecibo() != null) && (observadorLectorOptico != null)) {
+			observadorLectorOptico.anyadirPulsado();
+			new RBThreadFoco();
+		}
 	}
 
 	/**
@@ -309,6 +341,12 @@
 
 	}
 
+	/**
+	 * Asigna el estado del componente de búsqueda. El valor se pasa sin comprobar.
+	 * @param estado int
+	 * @see #ESTADO_INCOMPLETO
+	 * @see #ESTADO_COMPLETO
+	 */
 	public void setEstado(int estado) {
 
 		try {
